The direct in-store article list keeps its articles and its rows in step only by position, and that breaks in a few places. Deleting a row removes the first article equal to that row's article, which may sit at another position. A row that has already been replaced, for example by a rebuild, can still take an article out of the list. Updating with fewer articles than rows crashes. Deletions and updates should act on the row's own position, so the list the activity submits always matches what is on screen.

Today the view holds two parallel sequences: `articleInfos`, the caller's own list, and the children of `ll_article_container`. Nothing ties a row to its slot except the order in which both were filled. Every method that needs rows walks `ll_article_container` with `getChildCount`/`getChildAt` and casts each child to `DirectInStoreArticleListViewItem`. That happens in `updateAllRepositoryView`, `onAmountChange` and `updateArticles`. The class comment already admits this and relies on the two staying aligned.

`deleteArticle` is where they can drift. It reads `itemView.getArticleInfo()` and calls `articleInfos.remove(ai)`. That is `List.remove(Object)`, so it drops the first element equal to the row's article, not the element at the row's position. Then it calls `ll_article_container.removeView(itemView)`, which removes the actual row.

Take a list [A, B, C] where C equals A. That happens if the same object is appended twice through `addArticles`, or if `ArticleInfo` compares by content. Deleting the third row removes index 0 from the list and row 2 from the container. The list becomes [B, C] and the rows become [rowA, rowB]. From then on row 0 shows A while the list says B at position 0. The caller passes that list around, and `updateArticles` feeds rows by position, so the damage spreads.

The second drift comes from rows that no longer belong to the view. `deleteArticle` is public, and the delete confirmation probably calls it after a dialog. The row it receives may already have been thrown away by a rebuild in `handleRuku`. The old code still calls `articleInfos.remove(ai)` on the current list. If an equal article is there, it disappears, while `removeView` on a detached row does nothing. The list ends up one shorter than the rows on screen.

The third problem is in `updateArticles`. It loops over `ll_article_container.getChildCount()` and calls `data.get(i)` for every row. With three rows and a `data` list of two, the third iteration throws `IndexOutOfBoundsException`. The comment asks callers to pass at least as many entries as rows, but nothing enforces it. The activity calls `updateArticles(articles)` with its own list, which normally matches, but one stale refresh is enough to crash.

One fix the code itself suggests is to keep `remove(Object)` and compare by identity. That still cannot tell a stale row from a live one when the same object appears twice. It also leaves the index casting everywhere.

Another option is to look up the row with `ll_article_container.indexOfChild(itemView)` and remove that index from the list. That fixes deletion, but the child list still does double duty as the data model. `onAmountChange` and the others would still cast whatever children the container holds.

I prefer to make the row sequence explicit. I'll add a final `itemViews` list of `DirectInStoreArticleListViewItem`. Row i in it always shows `articleInfos.get(i)`. Everything that creates or drops rows changes `itemViews`, the container and, where relevant, `articleInfos` at the same position.

Two private helpers carry that rule. `appendItemView` builds a row through the existing `buildItemView` and appends it to both `itemViews` and the container. `clearItemViews` empties both. `handleRuku` then clears with `clearItemViews` and refills with `appendItemView` for each article. `addArticles` appends each new article's row with `appendItemView` after `articleInfos.addAll(data)`, so the new rows land at the same positions as the new articles.

`deleteArticle` becomes position based. A third helper, `indexOfItemView`, finds the row by identity in `itemViews` and returns -1 when the row is not there. I use an explicit `==` loop rather than `indexOf`, so a view's `equals` can never matter. When the index is valid, the row leaves `itemViews` and the container, and `articleInfos.remove(index)` drops the article at that same position, guarded by `index < articleInfos.size()`. When the index is -1, nothing is removed. The total and the header are refreshed in both cases, as today, so deleting the last article still hides the header.

With the [A, B, C] example, deleting row 2 now gives [A, B] with rows [rowA, rowB]. A stale row leaves both sequences untouched. One behaviour changes deliberately. The old code kept a row whose `getArticleInfo()` was null. The new code removes it together with the element at its position, which is the consistent outcome.

The read-only walkers iterate `itemViews` directly with no cast and no null check. `updateAllRepositoryView` still writes the repository into every `ArticleInfo` first, then refreshes each row. `onAmountChange` sums `getMoney()` over `itemViews`, sets scale 2 with `ROUND_HALF_UP`, and formats exactly as before, so the total text does not change. `updateArticles` now loops to `Math.min(itemViews.size(), data.size())`. Three rows with a two-entry `data` now update rows 0 and 1 and leave row 2 showing its current article, instead of throwing. When `data` is at least as long as the rows, the result is the same as today.

Callers see no signature change. `initData`, `addArticles`, `updateArticles`, `deleteArticle` and `updateAllRepositoryView` keep their names and parameters, and the activity's calls compile and behave as before on well-formed input. `articleInfos` is still the caller's own list and is still changed in place, only now at the right index. The class comment, the `updateAllRepositoryView`, `deleteArticle`, `addArticles` and `updateArticles` comments, and the clearing comment in `handleRuku` need rewording, because each describes the old child-casting or equality-based behaviour.

A test should cover the three cases. First, deleting the later of two identical articles leaves the earlier one in place, and `articleInfos` matches the rows' `getArticleInfo()` one for one. Second, calling `deleteArticle` with a row from before an `initData` rebuild leaves the list length unchanged. Third, `updateArticles` with a shorter list neither throws nor touches the trailing rows. It is also worth checking that rebuilding twice leaves `itemViews` the same size as the container's child count.

@@ -4,8 +4,9 @@
  * the article rows, an add-article row and a running total. initData stores the article and
  * repository lists, and fillData rebuilds every row from scratch. Each row is a
  * DirectInStoreArticleListViewItem that reports deletions and amount edits back through
- * ArticleItemListener. articleInfos and the children of ll_article_container are kept in the same
- * order, and several methods walk the children by index and cast each one to the item type.
+ * ArticleItemListener. articleInfos and the rows are kept in the same order: every row is also
+ * held in a list of its own, and each change to the articles changes that list at the same
+ * position, so rows are found by position instead of by casting container children.
  */
 package com.peldadex.manager.ui.mylaunch.launch.directinstore.view;
 
@@ -73,6 +74,13 @@
      */
     private List<ArticleInfo> articleInfos; // 清单中的单品列表
     
+    /**
+     * Rows in display order. Row i always shows articleInfos.get(i): every method that adds or
+     * removes an article changes both lists at the same position, so rows are found here instead
+     * of by casting the children of ll_article_container.
+     */
+    private final List<DirectInStoreArticleListViewItem> itemViews = new ArrayList<>();
+    
     public OperaListener operaListener;
     
     /**
@@ -192,8 +200,7 @@
     
     /**
      * Writes the repository into each ArticleInfo first and then refreshes each row view. Nothing
-     * happens while the list is empty. Rows are reached by index, so every child of
-     * ll_article_container must be a DirectInStoreArticleListViewItem.
+     * happens while the list is empty. Rows are taken from itemViews in display order.
      */
     public void updateAllRepositoryView(Repository repository) {
         if (!CommonUtils.isEmpty(articleInfos)) {
@@ -201,12 +208,8 @@
                 articleInfo.updateRepository(repository);
             }
             
-            int size = ll_article_container.getChildCount();
-            for (int i = 0; i < size; i++) {
-                DirectInStoreArticleListViewItem articleItemView = (DirectInStoreArticleListViewItem) ll_article_container.getChildAt(i);
-                if (articleItemView != null) {
-                    articleItemView.updateRepositoryView(repository);
-                }
+            for (DirectInStoreArticleListViewItem articleItemView : itemViews) {
+                articleItemView.updateRepositoryView(repository);
             }
         }
     }
@@ -226,15 +229,15 @@
     }
     
     private void handleRuku() {
-        // Clearing both containers first means repeated initData calls never duplicate rows. It
+        // Clearing both containers and itemViews first means repeated initData calls never
+        // duplicate rows, and rows of an earlier build are no longer found by deleteArticle. It
         // also detaches contentView so it can be added back below.
         ll_container.removeAllViews();
-        ll_article_container.removeAllViews();
+        clearItemViews();
         
         if (!CommonUtils.isEmpty(articleInfos)) {
             for (int i = 0; i < articleInfos.size(); i++) {
-                ArticleInfo articleInfo = articleInfos.get(i);
-                ll_article_container.addView(buildItemView(articleInfo));
+                appendItemView(articleInfos.get(i));
             }
         }
         
@@ -258,6 +261,42 @@
         itemView.setArticleInfo(articleInfo, repositoryList);
         itemView.setArticleItemListener(this);
         return itemView;
+    }
+    
+    /**
+     * Builds a row for the article and appends it both to ll_article_container and to itemViews,
+     * so the new row takes the same position as the article appended to articleInfos.
+     * 
+     * @param articleInfo
+     */
+    private void appendItemView(ArticleInfo articleInfo) {
+        DirectInStoreArticleListViewItem itemView = buildItemView(articleInfo);
+        itemViews.add(itemView);
+        ll_article_container.addView(itemView);
+    }
+    
+    /**
+     * Drops every row from ll_article_container and from itemViews.
+     */
+    private void clearItemViews() {
+        itemViews.clear();
+        ll_article_container.removeAllViews();
+    }
+    
+    /**
+     * Returns the position of the row, or -1 when the row no longer belongs to this list, for
+     * example after a rebuild replaced it. Rows are compared by identity.
+     * 
+     * @param itemView
+     * @return
+     */
+    private int indexOfItemView(DirectInStoreArticleListViewItem itemView) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == itemView) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -323,28 +362,28 @@
     @Override
     public void onAmountChange() {
         BigDecimal total = new BigDecimal(0);
-        int size = ll_article_container.getChildCount();
-        for (int i = 0; i < size; i++) {
-            DirectInStoreArticleListViewItem articleItemView = (DirectInStoreArticleListViewItem) ll_article_container.getChildAt(i);
-            if (articleItemView != null) {
-                BigDecimal subTotal = StringUtils.strToBigDecimal(articleItemView.getMoney());
-                total = total.add(subTotal);
-            }
+        for (DirectInStoreArticleListViewItem articleItemView : itemViews) {
+            BigDecimal subTotal = StringUtils.strToBigDecimal(articleItemView.getMoney());
+            total = total.add(subTotal);
         }
         BigDecimal result = total.setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, StringUtils.subZeroAndDot(result.toString())));
     }
     
     /**
-     * List.remove drops the first article equal to the row's info, and the row is removed only
-     * when that info is non-null. The total and header are refreshed either way, so deleting the
-     * last article hides the header.
+     * Removes the row and the article at the row's own position, so an equal article elsewhere in
+     * the list is never taken instead. A row that is no longer part of this list, such as one
+     * whose delete dialog outlived a rebuild, changes nothing. The total and header are refreshed
+     * either way, so deleting the last article hides the header.
      */
     public void deleteArticle(DirectInStoreArticleListViewItem itemView) {
-        ArticleInfo ai = itemView.getArticleInfo();
-        if (ai != null) {
-            articleInfos.remove(ai);
+        int index = indexOfItemView(itemView);
+        if (index >= 0) {
+            itemViews.remove(index);
             ll_article_container.removeView(itemView);
+            if (articleInfos != null && index < articleInfos.size()) {
+                articleInfos.remove(index);
+            }
         }
         onAmountChange();
         showExpandHeaderView();
@@ -353,7 +392,7 @@
     /**
      * Needs initData to have been given a non-null, modifiable list. Each new article is reset to
      * count 0 with unit ratio 1 and its unit name copied to the base unit. The articles are then
-     * appended to the list and given rows in the same order, which keeps list and children
+     * appended to the list and given rows in the same order, which keeps the list and itemViews
      * aligned.
      */
     public void addArticles(List<ArticleInfo> data) {
@@ -366,25 +405,21 @@
             }
             articleInfos.addAll(data);
             for (ArticleInfo articleInfo : data) {
-                ll_article_container.addView(buildItemView(articleInfo));
+                appendItemView(articleInfo);
             }
             showExpandHeaderView();
         }
     }
     
     /**
-     * Matches by position: row i receives data.get(i), so data must follow the row order and hold
-     * at least as many entries as there are rows.
+     * Matches by position: row i receives data.get(i), so data must follow the row order. Rows
+     * beyond the end of data keep their current article.
      */
     public void updateArticles(List<ArticleInfo> data) {
         if (!CommonUtils.isEmpty(data)) {
-            int size = ll_article_container.getChildCount();
+            int size = Math.min(itemViews.size(), data.size());
             for (int i = 0; i < size; i++) {
-                DirectInStoreArticleListViewItem articleItemView = (DirectInStoreArticleListViewItem) ll_article_container.getChildAt(i);
-                if (articleItemView != null) {
-                    ArticleInfo articleInfo = data.get(i);
-                    articleItemView.updateArticleInfo(articleInfo);
-                }
+                itemViews.get(i).updateArticleInfo(data.get(i));
             }
         }
     }
